Invoking an EpisodeActionContent repeats the same preparation separately for each variant: the casts, the recomputed flags and the Unit result are written out three times, with different local names and only one explanation. A fix to one variant can easily miss the others. Please restructure it so the shared work exists once and the variants differ only in which function they reach. The targets are also chosen by bare numbers, so whoever constructs one should be able to pick a target by a readable name. Existing numbers, arguments, failures and results must stay as they are.

The invoke method opens with a switch on variant, and each of the three arms does the same job from start to finish. It casts the first argument to Composer, casts the second to Number and calls intValue on it, passes the stored flags with the low bit set to BoolMapper.updateChangedFlags, calls one function on b_2 and returns Unit.INSTANCE. The only thing that truly depends on variant is the function name: w for 0, s for 1 and D for everything else.

The repetition hides that. The first arm calls its composer it and its flags updateChangedFlags, and copies the two callbacks into function0 and function02 before passing them on. The other two arms say composer and changedFlags and use the fields directly. A reader has to compare the arguments one by one to learn that all three calls receive episode, selected, modifier, onClick, onLongClick, the composer and the flags in the same order. The comment about the low bit sits in the first arm only, although the rule holds for all three.

I want the preparation to happen once, ahead of the switch, and the switch to hold nothing but the three calls. This is safe because every arm already performs the steps in the same order, and no step before the call looks at variant. Reading variant after the casts instead of before them changes nothing a caller can observe, since it is a final int field and reading it cannot fail.

The order of failures matters more than it seems, so I keep it exactly. A first argument of the wrong type fails on the Composer cast before the number is touched. A second argument that is not a Number fails on its cast, and a null one fails on intValue. The intValue result goes nowhere, so the statement looks like something to tidy away, but dropping it would let a null number through where it fails today. I leave it in place with a short comment saying why it is there.

Taking flags of 6 and variant 1 as an example, the present code enters the second arm, hands 7 to updateChangedFlags and passes the answer to b_2.s. Under the new shape 7 goes to updateChangedFlags before the switch, and the switch then reaches b_2.s with that same answer. With variant 5 the present code falls to the default arm and calls b_2.D, and it still does so afterwards, because I keep a default label rather than listing a third case and leaving other values without a call.

The other weakness is the bare number. The Javadoc on the field explains 0 and 1, but code that constructs the object has to write a literal and trust that explanation. I add three public int constants, VARIANT_W, VARIANT_S and VARIANT_D, named after the functions they lead to because those names are the only facts about the targets I can state with confidence. The first two take the values 0 and 1 that the switch already matches. For the third I choose 2, the next free number, which already lands in the default arm today.

An enum would be the stricter choice, but it would change the type of the public variant field and of the constructor parameter, and whatever constructs this class with an int would stop compiling. Three separate classes, one per function, would break the same construction. Int constants work as case labels and sit beside existing literals without forcing anyone to move. I also decide against rejecting unknown numbers in the constructor: every value outside 0 and 1 is accepted now and means D, and turning that into an exception would be a different request.

The descriptions need to follow. The field's Javadoc should speak in terms of the new names while still saying that any other value goes to D, and the constructor gets a brief note on its last parameter, since that is where the choice is made. The opening comment of the file remains correct; I only extend it to say that the variants differ in nothing but the function called.

A test should build one instance for each of 0, 1, 2 and some unrelated number such as 5, and check which b_2 function is reached, that the arguments arrive unchanged and that Unit.INSTANCE comes back. It should also check for each variant that a null number still fails before any b_2 function runs. Since those are static functions, it probably needs static mocking or a substitute b_2 on the test classpath.

@@ -2,7 +2,7 @@
  * Captures an episode, a selected flag, a modifier, click and long-click callbacks and a flags
  * int, and when invoked with a Composer and a number hands them all to one of three b_2 functions
  * chosen by variant. The number argument is only cast, never used; the stored flags, with the low
- * bit set, decide the flags passed on.
+ * bit set, decide the flags passed on. Variants differ only in the function that is called.
  */
 package app.compose;
 
@@ -17,8 +17,15 @@
 import runtime.Composer;
 
 public final class EpisodeActionContent implements ClickAction {
+    /** Picks b_2.w. */
+    public static final int VARIANT_W = 0;
+    /** Picks b_2.s. */
+    public static final int VARIANT_S = 1;
+    /** Picks b_2.D, as does any value without a constant here. */
+    public static final int VARIANT_D = 2;
+
     /**
-     * 0 picks b_2.w, 1 picks b_2.s, and every other value falls to b_2.D.
+     * VARIANT_W picks b_2.w, VARIANT_S picks b_2.s, and every other value falls to b_2.D.
      */
     public final int variant;
     public final Function0 onLongClick;
@@ -28,6 +35,9 @@
     public final Modifier modifier;
     public final Function0 onClick;
 
+    /**
+     * @param variant the b_2 function to call: VARIANT_W, VARIANT_S or VARIANT_D
+     */
     public EpisodeActionContent(app.update.state.Failed episode, boolean selected, Modifier modifier, Function0 onClick, Function0 onLongClick, int flags, int variant) {
         this.variant = variant;
         this.episode = episode;
@@ -40,35 +50,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is not used; this only makes a null or non-number argument fail here.
+        ((Number) obj2).intValue();
+        // OR-ing 1 forces the lowest bit on whatever flags held, so 6 becomes 7 and 7
+        // stays 7 before BoolMapper.updateChangedFlags sees it.
+        int changedFlags = BoolMapper.updateChangedFlags(this.flags | 1);
+
         switch (this.variant) {
-            case 0: {
-                Composer it = (Composer) obj;
-                ((Number) obj2).intValue();
-                // OR-ing 1 forces the lowest bit on whatever flags held, so 6 becomes 7 and 7
-                // stays 7 before BoolMapper.updateChangedFlags sees it.
-                int updateChangedFlags = BoolMapper.updateChangedFlags(this.flags | 1);
-                Function0 function0 = this.onClick;
-                Function0 function02 = this.onLongClick;
-
-                b_2.w(this.episode, this.selected, this.modifier, function0, function02, it, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags = BoolMapper.updateChangedFlags(this.flags | 1);
+            case VARIANT_W:
+                b_2.w(episode, selected, modifier, onClick, onLongClick, composer, changedFlags);
+                break;
+            case VARIANT_S:
                 b_2.s(episode, selected, modifier, onClick, onLongClick, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags = BoolMapper.updateChangedFlags(this.flags | 1);
+                break;
+            default:
                 b_2.D(episode, selected, modifier, onClick, onLongClick, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
